When playback reaches the end of the current subtitle, the player pauses, but every later progress report past that end pauses it again. A learner who presses play to keep listening is stopped at once and stays stuck until another subtitle is selected. A subtitle whose end time is still missing (blank or "00:00:000") is treated as ending at the start, and an empty list or an out-of-range current index fails outright. The end of each subtitle should pause playback once. Resuming should then continue. Replaying the subtitle should pause at its end again. Unknown boundaries should not stop playback.

Today the progress branch of onVodPlayEvent, case 2005, reads the end time of activity.subtitles.get(activity.currentIndex). It parses that with TimeUtils.parseDurationMillis and compares it with the int under "EVT_PLAY_PROGRESS_MS". Whenever progress is at or past the end, it pauses the SuperPlayer, provided the binding and its player exist. The check carries no memory. It fires on every progress event, so the pause is not a one-time stop at a boundary. It is a wall that stands for as long as progress stays beyond the end time of the current subtitle.

In practice the learner hears a subtitle, the player stops at its end, and the learner presses play to hear what follows. The next progress report still satisfies playProgressMs >= progressTime for the same currentIndex, so the player pauses again almost at once. The only way out is for currentIndex to change. Resuming by choice should be respected, and the wall behaviour is what I want to fix.

Take an end time of 5,200 ms as an example. Under the present lines a report of 5,250 pauses the player. After the learner resumes, a report of 5,500 pauses it again, and so does every later report. Under the new lines 5,250 pauses the player and records the index of that subtitle. A report of 5,500 for the same index sees that this end has already paused once and lets playback run. If the learner replays the subtitle and progress comes back as 4,000, that is below the end time, so the record for this index is cleared. The next 5,250 pauses again, which is what a replay should do.

I keep this state as one int field, pausedSubtitleIndex, set to -1 when nothing has paused. The player listener is a single instance handed to setSuperPlayerListener, so a field on this object lives as long as the player's event stream. A boolean flag alone would not be enough: moving to another subtitle must arm the check again, and comparing the stored index with currentIndex does that without any hook into the activity. I only record the index when the pause actually happens. If the binding or its player is null, nothing is recorded, and the next event tries again, just as today.

I considered re-arming on play state changes through onPlayStateChanged. That callback only receives an int state, though, and its meaning beyond the existing check for 0 is something I would have to guess. A real pause also goes through a state change, so that approach could re-arm straight after our own pause and bring back the wall. Re-arming when progress falls below the end time depends only on values this branch already reads, so I prefer it.

The second weakness sits in the same branch. The last subtitle may carry a blank end time or "00:00:000" until the 2017 branch fills it from txVodPlayer.getDuration(). The 2017 branch already treats both of those strings as "missing". The 2005 branch does not: it parses whatever is there. "00:00:000" most probably parses to 0, so every progress value is at or past it and the last subtitle pauses immediately. A blank string may parse to 0 as well, or may fail, depending on how TimeUtils handles it. In either case, comparing against a boundary nobody knows yet is wrong. In the new lines a missing end time means the pause check is skipped for that event. Playback continues until a real end time exists, which the 2017 branch provides.

To keep the two branches in agreement, I move the notion of "missing end time" into one small static helper, hasEndTime, which checks for a blank string or the "00:00:000" marker. The marker becomes a constant, MISSING_END_TIME, so both branches name the same literal. The 2017 branch then computes the last index once in a lastIndex local and asks the helper. Its outcome is unchanged: a blank or "00:00:000" end time is replaced by the formatted duration, and anything else is left alone. The only difference is that formatFloatDuration is now called only when the value is needed. It is probably a pure formatting call, so skipping it has no visible effect.

The third weakness: activity.subtitles.get(activity.currentIndex) runs with no check on the list or the index. If progress events arrive before the subtitles load, or after the list is swapped for a shorter one, this throws inside the player callback. The new progress handler returns early when StringUtil2.isListEmpty reports the list empty, and when currentIndex is negative or not below size(). This belongs to the feature rather than being a general guard: deciding which subtitle boundary applies is exactly what this branch does, and an index outside the list means there is no boundary.

Structurally, the 2005 case shrinks to a call to handleProgress(param). Pausing moves into pausePlayer, which returns whether it actually paused; handleProgress uses that result to decide whether to record the index. The switch stays readable, and the existing comment with the 5,200 and 5,250 ms example moves onto handleProgress, where it is still true. I also adjust the class header comment, because "pause at the end of the current subtitle" now means pausing once per pass. Everything else there still holds.

The public surface does not change. The constructor, the activity field and every interface method keep their signatures. The settings listener and the IME listener built from the same class do not touch the new field: onSettingsChanged, onPlayStateChanged and onVisibilityChanged are left as they are. Event codes other than 2005 and 2017 still fall through the switch untouched.

A few edge cases matter. A missing "EVT_PLAY_PROGRESS_MS" key yields 0 from getInt; with a known, positive end time that counts as "inside the subtitle" and simply re-arms, which is harmless. If currentIndex changes while progress is already past the new subtitle's end, the stored index differs, so the new subtitle pauses once, as it does today. If the learner goes back to a subtitle that paused earlier while progress is still past its end, the stored index may still match and no second pause happens. That fits "the learner resumed on purpose". Equal values pause, because the comparison keeps the existing >= meaning.

Tests should fix the following. One report at the end pauses once, and later reports for the same index past the end do not pause again. A report below the end re-arms, so the next report at the end pauses again. A change of currentIndex arms the new subtitle. Blank and "00:00:000" end times never pause. An empty subtitle list or an index of -1 or size() causes no exception and no pause. A null binding or player records nothing, so a later report with the player present still pauses.

For the 2017 branch, the existing cases should pass unchanged. A blank or "00:00:000" last end time gets the formatted duration, a real end time is kept, and an empty list is left alone.

@@ -1,9 +1,10 @@
 /*
  * One object serves ListenTextChapterActivity as player listener, settings-dialog listener and
  * keyboard listener, writing each callback into the activity's fields. Settings changes re-read
- * two stored values and apply only what differs. Player events pause at the end of the current
- * subtitle and patch the last subtitle's end time from the video duration. Several callbacks have
- * empty bodies.
+ * two stored values and apply only what differs. Player events pause once at the end of the
+ * current subtitle, so pressing play again keeps playing until the subtitle is replayed or another
+ * one is selected; a subtitle without a known end time never pauses. They also patch the last
+ * subtitle's end time from the video duration. Several callbacks have empty bodies.
  */
 package app.listen.chapter;
 
@@ -30,6 +31,12 @@
 public final class ListenPlayerListener implements ISuperPlayerListener, ArticleSelectionListener, ImeListener {
 
     public final ListenTextChapterActivity activity;
+
+    /** End time written for subtitles whose real end is not known yet. */
+    private static final String MISSING_END_TIME = "00:00:000";
+
+    /** Index of the subtitle whose end already paused the player, or -1 when none has. */
+    private int pausedSubtitleIndex = -1;
 
     public ListenPlayerListener(ListenTextChapterActivity activity) {
         this.activity = activity;
@@ -80,32 +87,74 @@
     public void onVodPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle param) {
         switch (event) {
             case 2005:
-                // Stop once playback passes the end of the current subtitle
-                long progressTime = TimeUtils.parseDurationMillis(activity.subtitles.get(activity.currentIndex).getEnd_time());
-                // The progress arrives as an int under EVT_PLAY_PROGRESS_MS and is compared with
-                // the parsed end time. For example, an end of 5,200 ms and a reported 5,250 ms
-                // pauses the player. Nothing happens if the binding or its player is null.
-                long playProgressMs = param.getInt("EVT_PLAY_PROGRESS_MS");
-                if (playProgressMs >= progressTime) {
-                    ViewBinding binding = activity.binding;
-                    if (binding != null) {
-                        SuperPlayer superPlayer = ((PlayerPageBinding) binding).playerView.mSuperPlayer;
-                        if (superPlayer != null) {
-                            superPlayer.pause();
-                        }
+                handleProgress(param);
+                break;
+            case 2017:
+                // Fill in a missing end time of the last subtitle with the video duration
+                if (!StringUtil2.isListEmpty(activity.subtitles)) {
+                    int lastIndex = activity.subtitles.size() - 1;
+                    if (!hasEndTime(activity.subtitles.get(lastIndex).getEnd_time())) {
+                        activity.subtitles.get(lastIndex).setEnd_time(
+                                TimeUtils.formatFloatDuration(txVodPlayer.getDuration()));
                     }
                 }
                 break;
-            case 2017:
-                // Fill in a missing end time of the last subtitle with the video duration
-                String formatFloatDuration = TimeUtils.formatFloatDuration(txVodPlayer.getDuration());
-                if (!StringUtil2.isListEmpty(activity.subtitles)
-                        && (StringUtil2.isBlank(activity.subtitles.get(activity.subtitles.size() - 1).getEnd_time())
-                        || "00:00:000".equals(activity.subtitles.get(activity.subtitles.size() - 1).getEnd_time()))) {
-                    activity.subtitles.get(activity.subtitles.size() - 1).setEnd_time(formatFloatDuration);
-                }
-                break;
         }
+    }
+
+    /**
+     * Stops once playback passes the end of the current subtitle. The progress arrives as an int
+     * under EVT_PLAY_PROGRESS_MS and is compared with the parsed end time. For example, an end of
+     * 5,200 ms and a reported 5,250 ms pauses the player. Further reports past that end leave it
+     * playing, until progress falls back before the end or another subtitle becomes current.
+     */
+    private void handleProgress(Bundle param) {
+        if (StringUtil2.isListEmpty(activity.subtitles)) {
+            return;
+        }
+        int index = activity.currentIndex;
+        if (index < 0 || index >= activity.subtitles.size()) {
+            return;
+        }
+        String endTime = activity.subtitles.get(index).getEnd_time();
+        if (!hasEndTime(endTime)) {
+            // The boundary is unknown until the duration arrives, so keep playing
+            return;
+        }
+        long progressTime = TimeUtils.parseDurationMillis(endTime);
+        long playProgressMs = param.getInt("EVT_PLAY_PROGRESS_MS");
+        if (playProgressMs < progressTime) {
+            // Back inside the subtitle, for example after a replay, so its end may pause again
+            if (pausedSubtitleIndex == index) {
+                pausedSubtitleIndex = -1;
+            }
+            return;
+        }
+        if (pausedSubtitleIndex == index) {
+            // This end already paused once; playing on was chosen by the listener
+            return;
+        }
+        if (pausePlayer()) {
+            pausedSubtitleIndex = index;
+        }
+    }
+
+    /** Pauses the player and reports whether it did; nothing happens if the binding or its player is null. */
+    private boolean pausePlayer() {
+        ViewBinding binding = activity.binding;
+        if (binding == null) {
+            return false;
+        }
+        SuperPlayer superPlayer = ((PlayerPageBinding) binding).playerView.mSuperPlayer;
+        if (superPlayer == null) {
+            return false;
+        }
+        superPlayer.pause();
+        return true;
+    }
+
+    private static boolean hasEndTime(String endTime) {
+        return !StringUtil2.isBlank(endTime) && !MISSING_END_TIME.equals(endTime);
     }
 
     @Override
